The timeline tests cover only the paths where the user goes forward. Nothing checks what happens when the user backs out of the filter screen or out of the program picker. A search by distance alone is never tried, and the picker is checked for a single row. Paging after a pull-to-refresh is also unchecked: the test confirms that page 0 comes back, but never scrolls again to see whether page 1 loads anew. Cancelling and refreshing are everyday actions, so the suite should cover them and fail if they reload, lose state or crash.

Right now the timeline test pulls to refresh and then checks two things: the list empties at once, and it returns to four rows with "Trânsito lento na Avenida Frei Serafim" first. It never scrolls to the end after that refresh. A fragment that keeps its page counter across a refresh would pass today, because its next scroll would ask for page 2 where page 1 is wanted. I want a case that loads page 1, refreshes, scrolls to position 3 again and expects the same seven titles as before.

The filtrar test always searches. Both times it reaches FiltrosActivity it presses buscarFiltro and replays the result with devolver. The other way out is never exercised. A user who opens the filters, toggles distance and then presses back sends a cancelled result with no data. If the timeline's onActivityResult reloads regardless, or reads extras from a null intent, no current test notices.

The picker has the same gap. filtrar picks row 1 and checks that nomePrograma reads "Jornal Horizonte". Backing out of SelecionarCategoriaActivity hands FiltrosActivity a null result intent. If FiltrosActivity then calls getSerializableExtra("categoria") on it, it crashes. If it writes back a blank name, the user's earlier choice is lost. The test should pin both cases. Backing out before any pick must leave the label as it was. Backing out of a second picker after "Jornal Horizonte" was chosen must keep "Jornal Horizonte".

Distance is only tested together with a program. That case returns three rows, and row 1 reads "268 km". A search by distance alone is not run, so "nearest first" is only shown for one pair of rows. I don't want to invent a row-by-row distance table for the whole first page. Instead I'll read every row's tv_data and require each one to end in " km". I'll parse the numbers and check that they never decrease. Suppose the page shows "0 km", "12 km", "268 km", "268 km": that passes. If a row shows "20/03/2019" instead, the test fails, and the failure names the row text.

The distance-only case has a waiting problem. The unfiltered timeline already has four rows, and the distance search probably returns a full page of four as well. So aguardar on a count of 4 would succeed before the new answer arrives. filtrar avoids this only because the program filter brings the count to 3. Here I'll wait until the count is 4 and row 0's tv_data ends in " km". Only the reloaded list can meet that.

selecionarPrograma checks row 3 only: "Esporte Horizonte" with id 4. A picker that returned the wrong Categoria for another row, for example off by one or always the first, would pass. I'll add a loop over all four rows, building a fresh SelecionarCategoriaActivity for each. Each pass checks that the list has four entries and that the returned nome matches the row's text. It also checks that no id is returned twice. I'm not assuming ids equal position plus one. Only row 3 → 4 is established, and I don't want to guess the rest.

This takes more setup than filtrar's inline code, and copying it would be worse. The location block fills eight lines at the top of filtrar: permission grant, the Location with its latitude and longitude, and setLastKnownLocation. Both the distance-only case and the cancel case need it, so it moves into a helper, localizar, and filtrar calls it. Opening the filter screen is clickMenuItem followed by proxima. It appears twice in filtrar and would appear in three new tests, so it becomes filtros(tela). The refresh cast through getSupportFragmentManager becomes atualizar(tela), used by the old and the new paging test. None of these helpers is public. The old assertions in filtrar and timeline stay as they are; only the lines that reach them are shorter.

To cancel I'll call onBackPressed on the child activity rather than finish(). That is what the user does, and it also covers any override the screen may have. For FiltrosActivity I'll also assert that the result code is RESULT_CANCELED before replaying it. devolver passes on whatever getResultIntent returns, and for a plain back press that is probably null. That is the case I want onActivityResult to see.

The cancel case has to tell "nothing happened" apart from "reloaded to the same data". The refresh test's own comment says a reload empties the list at once. So I'll assert the count is still 4 right after devolver, before esperar gives any background load time to finish. After esperar, the titles and row 0's tv_data must equal what they were before the filter screen opened. The test grants location and toggles distance before backing out. If the unsearched toggle leaked into the list, row 0 would switch from its date to a km figure and the tv_data comparison would catch it.

For the paging case, I'll load page 1 once and wait for seven rows. Then I'll esperar and record the titles: the four of page 0 followed by "Vacinação contra a gripe começa segunda", "Parnaíba recebe festival de música" and "Corrida de rua reúne 3 mil atletas". Then I refresh, wait for four rows, esperar, scroll to 3 and wait for seven again. I compare against the recorded list instead of retyping the titles, so the test shows that the second load equals the first. Both snapshots are taken after esperar, so an extra page loading later would show up in either. A counter that was not reset would never reach seven with the same titles.

Two imports are needed. java.util.Collections is for sorting a copy of the parsed distances. RESULT_CANCELED comes from Activity, next to the existing static RESULT_OK import. Everything else the new code calls needs no new import: shadowOf, performItemClick, getResultIntent, getSerializableExtra, proxima, aguardar and esperar. The opening comment lists what the class checks, so it gains a mention of backing out of the filter screens.

One thing still needs checking when this runs: whether the distance search really returns four rows on its first page. The page size of four follows from page 0 holding four rows and the fifth arriving only on scroll, so that is probably so. The distance test also asserts the count of 4 once more after esperar. That way a page appended after the wait fails here, the same way the refresh test guards against it.

@@ -1,6 +1,7 @@
 /*
  * Checks the news timeline's paging and refresh, the 401 path that signs the user out, distance
- * and program filtering, and the program picker, by driving the app's activities under Robolectric
+ * and program filtering, backing out of the filter screens, and the program picker, by driving the
+ * app's activities under Robolectric
  * against the backend. Rows are read by binding a fresh holder per position rather than by looking
  * at laid-out views. Results of child screens are carried back by hand with devolver. iniciada
  * skips permission-request intents, so the asserts see the screen that was actually opened.
@@ -34,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
@@ -97,6 +100,50 @@
      */
     private static void devolver(Activity para, Activity de) {
         shadowOf(para).receiveResult(de.getIntent(), shadowOf(de).getResultCode(), shadowOf(de).getResultIntent());
+    }
+
+    /**
+     * Grants coarse location and gives GPS_PROVIDER a known fix, so the distance filter has
+     * coordinates to send.
+     */
+    private static void localizar() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
+        Location local = new Location(LocationManager.GPS_PROVIDER);
+        local.setLatitude(-2.9055);
+        local.setLongitude(-41.7767);
+        // Robolectric returns this fix from getLastKnownLocation for GPS_PROVIDER.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
+    }
+
+    /**
+     * Opens FiltrosActivity from the timeline's menu.
+     */
+    private static FiltrosActivity filtros(NavigationDrawerActivity tela) {
+        shadowOf(tela).clickMenuItem(R.id.filtrar_noticias);
+        return proxima(tela, FiltrosActivity.class);
+    }
+
+    /**
+     * Pulls the timeline to refresh, as the swipe gesture would.
+     */
+    private static void atualizar(NavigationDrawerActivity tela) {
+        ((NoticiasVideoFragment) tela.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+    }
+
+    /**
+     * Reads each row's tv_data as a whole number of km, failing on a row that shows anything else,
+     * such as a date.
+     */
+    private static List<Integer> distancias(RecyclerView rv) {
+        List<Integer> d = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            String t = texto(linha(rv, i), R.id.tv_data);
+            assertTrue(t, t.endsWith(" km"));
+            d.add(Integer.parseInt(t.substring(0, t.length() - 3)));
+        }
+        return d;
     }
 
     // Page 0 without "G1 Piauí", scrolling to the end appends page 1, refresh clears and reloads page 0.
@@ -125,7 +172,7 @@
         assertEquals(Arrays.asList("Vacinação contra a gripe começa segunda", "Parnaíba recebe festival de música",
                 "Corrida de rua reúne 3 mil atletas"), titulos(rv).subList(4, 7));
         rv.scrollToPosition(0);
-        ((NoticiasVideoFragment) tela.getSupportFragmentManager().findFragmentById(R.id.content_frame)).onRefresh();
+        atualizar(tela);
         // The list must empty at once, before page 0 comes back.
         assertEquals(0, rv.getAdapter().getItemCount());
         aguardar(() -> rv.getAdapter().getItemCount() == 4);
@@ -134,6 +181,27 @@
         // The count is checked again after esperar, with the list at the top, so a page appended
         // after the reload fails here.
         assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    // After a refresh, scrolling to the end asks for page 1 anew, not for the page that would have
+    // followed before the refresh.
+    @Test
+    public void paginarAposAtualizar() {
+        NavigationDrawerActivity tela = entrar();
+        RecyclerView rv = lista(tela);
+        rv.scrollToPosition(3);
+        aguardar(() -> rv.getAdapter().getItemCount() == 7);
+        esperar();
+        List<String> antes = titulos(rv);
+        rv.scrollToPosition(0);
+        atualizar(tela);
+        aguardar(() -> rv.getAdapter().getItemCount() == 4);
+        esperar();
+        rv.scrollToPosition(3);
+        aguardar(() -> rv.getAdapter().getItemCount() == 7);
+        esperar();
+        // The same 7 rows in the same order: page 0 and then page 1, as on the first load.
+        assertEquals(antes, titulos(rv));
     }
 
     // A 401: a stored token the backend no longer knows asks to log in again; "Logar" drops the session.
@@ -156,18 +224,10 @@
     // Distance (with a known location) and a program picked on FiltrosActivity reload the timeline with them.
     @Test
     public void filtrar() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION);
-        Location local = new Location(LocationManager.GPS_PROVIDER);
-        local.setLatitude(-2.9055);
-        local.setLongitude(-41.7767);
-        // Robolectric returns this fix from getLastKnownLocation for GPS_PROVIDER.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, local);
-        NavigationDrawerActivity tela = entrar();
-        RecyclerView rv = lista(tela);
-        shadowOf(tela).clickMenuItem(R.id.filtrar_noticias);
-        FiltrosActivity filtros = proxima(tela, FiltrosActivity.class);
+        localizar();
+        NavigationDrawerActivity tela = entrar();
+        RecyclerView rv = lista(tela);
+        FiltrosActivity filtros = filtros(tela);
         filtros.findViewById(R.id.selecionarDistancia).performClick();
         filtros.findViewById(R.id.selecionarPrograma).performClick();
         SelecionarCategoriaActivity sel = proxima(filtros, SelecionarCategoriaActivity.class);
@@ -192,14 +252,79 @@
         // The distance reaches the opened item inside the serialized Noticia extra.
         assertEquals("0 km", ((Noticia) aberta.getSerializableExtra("noticia")).getDistancia());
         // A search without distance shows the dates again.
-        shadowOf(tela).clickMenuItem(R.id.filtrar_noticias);
-        filtros = proxima(tela, FiltrosActivity.class);
+        filtros = filtros(tela);
         filtros.findViewById(R.id.buscarFiltro).performClick();
         devolver(tela, filtros);
         aguardar(() -> rv.getAdapter().getItemCount() == 4);
         // Without coordinates Backend.km gives null, so distancia is "" and the row shows its date
         // instead.
         assertEquals("20/03/2019", texto(linha(rv, 0), R.id.tv_data));
+    }
+
+    // Distance alone reloads the first page nearest first, every row showing its km.
+    @Test
+    public void somenteDistancia() {
+        localizar();
+        NavigationDrawerActivity tela = entrar();
+        RecyclerView rv = lista(tela);
+        FiltrosActivity filtros = filtros(tela);
+        filtros.findViewById(R.id.selecionarDistancia).performClick();
+        filtros.findViewById(R.id.buscarFiltro).performClick();
+        devolver(tela, filtros);
+        // The unfiltered page also has 4 rows, so the wait is for row 0 to show km as well.
+        aguardar(() -> rv.getAdapter().getItemCount() == 4
+                && texto(linha(rv, 0), R.id.tv_data).endsWith(" km"));
+        esperar();
+        List<Integer> d = distancias(rv);
+        List<Integer> ordenadas = new ArrayList<>(d);
+        Collections.sort(ordenadas);
+        assertEquals(ordenadas, d);
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    // Backing out of FiltrosActivity without a search leaves the timeline as it was, with no reload.
+    @Test
+    public void filtroCancelado() {
+        localizar();
+        NavigationDrawerActivity tela = entrar();
+        RecyclerView rv = lista(tela);
+        esperar();
+        List<String> antes = titulos(rv);
+        String data = texto(linha(rv, 0), R.id.tv_data);
+        FiltrosActivity filtros = filtros(tela);
+        filtros.findViewById(R.id.selecionarDistancia).performClick();
+        filtros.onBackPressed();
+        assertEquals(RESULT_CANCELED, shadowOf(filtros).getResultCode());
+        devolver(tela, filtros);
+        // A reload would empty the list at once, as onRefresh does.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        esperar();
+        assertEquals(antes, titulos(rv));
+        // The distance toggled but not searched must not reach the rows.
+        assertEquals(data, texto(linha(rv, 0), R.id.tv_data));
+    }
+
+    // Backing out of the picker keeps the program FiltrosActivity already showed.
+    @Test
+    public void programaCancelado() {
+        NavigationDrawerActivity tela = entrar();
+        FiltrosActivity filtros = filtros(tela);
+        String antes = texto(filtros.getWindow().getDecorView(), R.id.nomePrograma);
+        filtros.findViewById(R.id.selecionarPrograma).performClick();
+        SelecionarCategoriaActivity sel = proxima(filtros, SelecionarCategoriaActivity.class);
+        sel.onBackPressed();
+        devolver(filtros, sel);
+        assertEquals(antes, texto(filtros.getWindow().getDecorView(), R.id.nomePrograma));
+        // Once a program is picked, backing out of a second picker keeps that program.
+        filtros.findViewById(R.id.selecionarPrograma).performClick();
+        sel = proxima(filtros, SelecionarCategoriaActivity.class);
+        shadowOf((ListView) sel.findViewById(R.id.listaCategorias)).performItemClick(1);
+        devolver(filtros, sel);
+        filtros.findViewById(R.id.selecionarPrograma).performClick();
+        sel = proxima(filtros, SelecionarCategoriaActivity.class);
+        sel.onBackPressed();
+        devolver(filtros, sel);
+        assertEquals("Jornal Horizonte", texto(filtros.getWindow().getDecorView(), R.id.nomePrograma));
     }
 
     // The programs cached at start are listed; a tap returns the picked one as "categoria".
@@ -220,4 +345,23 @@
         assertEquals(4, c.getId().intValue());
         assertTrue(tela.isFinishing());
     }
+
+    // Every row of the picker returns the program it shows, each under an id of its own.
+    @Test
+    public void todosOsProgramas() {
+        Robolectric.buildActivity(EntrarActivity.class).setup();
+        aguardar(() -> Categoria.getSharedPreferencesLogList(RuntimeEnvironment.getApplication()).size() == 4);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            SelecionarCategoriaActivity tela = Robolectric.buildActivity(SelecionarCategoriaActivity.class).setup().get();
+            ListView lista = tela.findViewById(R.id.listaCategorias);
+            assertEquals(4, lista.getCount());
+            shadowOf(lista).performItemClick(i);
+            assertEquals(RESULT_OK, shadowOf(tela).getResultCode());
+            Categoria c = (Categoria) shadowOf(tela).getResultIntent().getSerializableExtra("categoria");
+            assertEquals(lista.getItemAtPosition(i), c.getNome());
+            assertTrue("id " + c.getId() + " twice", !ids.contains(c.getId()));
+            ids.add(c.getId());
+        }
+    }
 }
